On the TV connection screen, tapping the TV image hides the tip, switches the picture and opens the confirmation prompt. If the user closes that prompt without choosing yes or no, for example with the back key, the screen stays half changed: the tip is gone and the picture looks switched on although nothing was answered. Closing the prompt unanswered should put the screen back to what it showed before the tap, including after an earlier yes or no. Repeated taps should never stack a second prompt. Both answers must keep behaving as they do today.

The tap on img_handle_tv does its visible work before anything is answered: it sets tv_handle_tips to GONE, puts img_socket_on into the image and then calls showDialog(). The only code that brings the tip back sits in the click handlers of btn_yes and btn_no. A platform Dialog is cancelable by default, and nothing around its construction here changes that, so the back key closes it without either handler running. Whether a touch outside also closes it probably depends on ActionSheetDialogStyle, but the back key alone is enough to reach the gap.

Take a fresh screen where the user taps the image and presses back. With the present lines the tip is GONE, the image is img_socket_on and the turn-off button is untouched, so the screen claims something that never happened and has lost its instruction. With the new lines the image gets back the drawable it had when the screen was set up, and the tip is VISIBLE. The button is still untouched, because opening the prompt never changes it.

The second case is the one that rules out a naive reset. Suppose the user answers no, then taps the image again and presses back. Today that leaves the turn-off button VISIBLE but the tip GONE. Always resetting to the initial picture would be wrong too, because after a no the image is img_socket_on and should remain so. What I need is a return to the last settled state, so the screen has to remember which answer, if any, it last received.

I therefore keep a small enum, TvStep, with UNANSWERED, CONNECTED and DECLINED, and one function, showStep, that records the step and applies the matching image, tip and button. Having the prompt open is deliberately not a step: mStep keeps naming the last answer while the dialog is up, so an unanswered close is simply showStep(mStep). A separate "asking" value would force me to store the previous step as well, with two fields to keep in agreement.

Another way is to call setCancelable(false) and force an answer. That is shorter, but it takes the back key away from someone who tapped the picture by accident, and neither answer is true for them. Treating a close as a no is also tempting, yet it would reveal btn_tv_turnoff, which the user has not asked for. Restoring the earlier screen is the only result that makes no claim on the user's behalf.

The cancel listener brings one trap. Dialog.cancel() notifies that listener as well, and both answer handlers currently call cancel(). Left that way, each answer would also trigger the unanswered path. It would happen to be harmless, since the listener message arrives after the step has been recorded, but relying on that order is fragile. The handlers call dismiss() instead, which closes the dialog without the cancel callback, so the listener means exactly one thing. The comment at the top of showDialog speaks of cancelling, so its wording has to follow.

For the unanswered picture I do not want to guess at a resource name for the socket-off state. initView reads the drawable from the image view before any tap can replace it, and showStep hands the same object back. If the layout uses no source image, the value is null and setImageDrawable(null) clears the image, which is again the starting condition. initView also sets mStep to UNANSWERED, so a view that is built again on the same fragment does not inherit an answer its fresh widgets do not display. The tip is restored to VISIBLE on the assumption that the layout starts it that way, which is probably so given that both answers already do the same.

Quick taps matter too. Every call to showDialog builds another dialog, so two taps delivered before the first window takes input could stack two prompts, and closing the upper one would bring the tip back while the lower one is still asking. The image branch now returns early while mBottomDialog is showing. TurnOffTvFragment creates this fragment with an empty constructor, and that keeps working because the new state lives in private fields with defaults.

Tests should pin four paths: tap then cancel on a fresh screen gives the tip and the original drawable; no, tap, cancel gives the tip, img_socket_on and a visible button; yes, tap, cancel gives the same picture with the button GONE; and a second click during the prompt leaves a single dialog. The cancel callback is posted to the main looper, so a test has to let that queue run before it checks the views. The plain yes path should still end in the 连接成功 toast.

@@ -2,12 +2,14 @@
  * Drives a TV connection screen. Tapping the TV image hides the tip, switches the image to the
  * socket-on drawable and opens a full-width bottom dialog that asks for confirmation. Confirming
  * shows a success toast and hides the turn-off button. Declining brings that button and the tip
- * back, and the button itself only shows a failure toast. initView is the only place the click
+ * back, and the button itself only shows a failure toast. Closing the dialog without an answer
+ * returns the screen to what it showed before the tap. initView is the only place the click
  * listeners are attached.
  */
 package com.norrono.smarthome.device.deviceall.bl_heidou.connectTv
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,15 @@
 class ConfigurationTvFragment : BaseFragment(R.layout.fragment_configuration_tv), View.OnClickListener{
     private var mBottomDialog:Dialog? = null
     private var mHandler:Handler = Handler()
+    // The last answer given in the dialog. It does not change while the dialog is open.
+    private enum class TvStep { UNANSWERED, CONNECTED, DECLINED }
+    private var mStep:TvStep = TvStep.UNANSWERED
+    // The TV image as the layout sets it, before any tap replaces it.
+    private var mIdleDrawable:Drawable? = null
     override fun initView() {
+        // A new view starts out as the layout describes it, whatever was answered before.
+        mStep = TvStep.UNANSWERED
+        mIdleDrawable = view!!.findViewById<ImageView>(R.id.img_handle_tv).drawable
         // When leftArrow is null, the back arrow gets no listener.
         view!!.findViewById<CustomizedActionBar>(R.id.ab_configuration_tv).leftArrow?.setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.img_handle_tv).setOnClickListener(this)
@@ -39,6 +49,8 @@
                 (activity as DeviceActivity).onBackPressed()
             }
             view!!.findViewById<ImageView>(R.id.img_handle_tv) -> {
+                // A second quick tap must not stack another dialog on the open one.
+                if (mBottomDialog?.isShowing == true) return
                 view!!.findViewById<TextView>(R.id.tv_handle_tips).visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.img_handle_tv).setImageResource(R.drawable.img_socket_on)
                 showDialog()
@@ -48,8 +60,31 @@
             }
         }
     }
+
+    // Records step and puts the TV image, the tip and the turn-off button into the matching state.
+    private fun showStep(step:TvStep) {
+        mStep = step
+        val tvImage = view!!.findViewById<ImageView>(R.id.img_handle_tv)
+        val turnOff = view!!.findViewById<Button>(R.id.btn_tv_turnoff)
+        view!!.findViewById<TextView>(R.id.tv_handle_tips).visibility = View.VISIBLE
+        when (step) {
+            TvStep.UNANSWERED -> {
+                // Opening the dialog never changes the button, so only the image goes back.
+                tvImage.setImageDrawable(mIdleDrawable)
+            }
+            TvStep.CONNECTED -> {
+                tvImage.setImageResource(R.drawable.img_socket_on)
+                turnOff.visibility = View.GONE
+            }
+            TvStep.DECLINED -> {
+                tvImage.setImageResource(R.drawable.img_socket_on)
+                turnOff.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun showDialog() {
-        // Every call builds a new dialog and overwrites mBottomDialog, so the buttons below cancel
+        // Every call builds a new dialog and overwrites mBottomDialog, so the buttons below dismiss
         // the most recent one.
         mBottomDialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         val v = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog, null)
@@ -57,19 +92,19 @@
         val notSend = v.findViewById<Button>(R.id.btn_no)
         notSend.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                mBottomDialog!!.cancel()
-                view!!.findViewById<Button>(R.id.btn_tv_turnoff).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_handle_tips).visibility = View.VISIBLE
+                mBottomDialog!!.dismiss()
+                showStep(TvStep.DECLINED)
             }
         })
         yesSend.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                mBottomDialog!!.cancel()
-                view!!.findViewById<TextView>(R.id.tv_handle_tips).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btn_tv_turnoff).visibility = View.GONE
+                mBottomDialog!!.dismiss()
+                showStep(TvStep.CONNECTED)
                 showToast("连接成功")
             }
         })
+        // The buttons use dismiss(), so this runs only when the dialog is closed without an answer.
+        mBottomDialog!!.setOnCancelListener { showStep(mStep) }
         mBottomDialog!!.setContentView(v)
         // getWindow is force-unwrapped. Gravity and width are applied before show(), so the dialog
         // first appears at the bottom edge.
